The live answer test can fail because it checks the bus values before they have arrived. It can also pass after a wait that never succeeded, for instance when a failed call posts -1 twice. Each wait should cover what is checked next, and a timeout should fail the test clearly.

The await helper loops while done() is false and fewer than 3000 tries have been spent, then simply returns. A caller cannot tell whether the state was reached or the minute ran out, so the assertions afterwards run either way. In the ended case there is a second problem: the wait looks only at shown.size == 2, yet the next line asserts on heard, which is filled from a different channel.

Two inputs show the effect. Suppose the second dialogInfo value arrives in one pass of the looper and the EndInfo in the next. The present wait stops at shown.size == 2 and the assertion compares the expected list with an empty heard, although nothing is wrong. With heard.size >= 2 added, the loop idles the looper again until both bus values are there. Now suppose the failed call posts -1 twice and both arrive in one pass. heard goes from 2 to 4 entries, heard.size == 3 never holds, all 3000 tries are used up, and the test still passes because heard[2] is -1 and shown.size is 2. With heard.size >= 3 the wait ends at once, and comparing the whole list reports the surplus value.

I let await itself throw an AssertionError, because a check in the helper covers every caller, while extra assertions after each call could be forgotten. The message includes heard, since a missing bus value is probably the most useful clue. The limit stays at 3000 tries, and done() is still evaluated once more after the last one, so a state reached at the very end counts.

The bus conditions use >= so that a surplus leads to a list comparison and not to a minute of waiting. This does not loosen anything, because the full lists are compared right after. A value that arrives only after the last wait has ended would still go unnoticed; catching that would need a fixed delay, which I do not want here.

@@ -67,11 +67,15 @@
 
     /**
      * Up to 3000 tries with a 20 ms sleep, about a minute, idling the main looper so posted
-     * LiveData values arrive.
+     * LiveData values arrive. If done still does not hold after the last try, the test fails
+     * here, and the message lists what the bus heard.
      */
     private fun await(done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ == 3000) {
+                throw AssertionError("state not reached after 3000 tries; the bus heard $heard")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -103,15 +107,17 @@
         // you") and then -1.
         answer(1)
         vm.fetchAnswerDetail(5, 1, "r9")
-        await { shown.size == 2 }
+        // The bus values may arrive after dialogInfo's, so both are awaited; >= leaves a surplus
+        // value to the comparison.
+        await { shown.size == 2 && heard.size >= 2 }
         assertEquals(listOf(EndInfo("Ended", "See you"), -1), heard)
 
         // With the reply file gone the call fails: the bus hears a third value, -1, and dialogInfo
         // stays at two values.
         detail.delete()
         vm.fetchAnswerDetail(null, 1, "r9")
-        await { heard.size == 3 }
-        assertEquals(-1, heard[2])
+        await { heard.size >= 3 }
+        assertEquals(listOf(EndInfo("Ended", "See you"), -1, -1), heard)
         assertEquals(2, shown.size)
     }
 }
